The average markers in the trend comparison can leave the chart. When a period's average is close to the chart's maximum, its label is drawn above the canvas and over whatever sits there. An average above the maximum takes the dashed line out too, and a maximum of zero gives the line no valid position at all. Both markers should always stay inside the canvas, and rest on the baseline when there is no scale. The chart proportions, now repeated for bars, lines and captions, should be stated once so they cannot drift apart. Markers that already fit must not move.

The dashed line for each period sits at chartBottom - chartBottom * ratio, where the ratio is the period's average divided by data.maxValue. The label is then drawn with its top at the line's y minus the label's height. Nothing in that arithmetic looks at the top of the canvas, so the marker is only inside the chart as long as the ratio is small enough to leave room for the text above the line.

An example shows how soon that fails. On a canvas 240px tall at density 2, the 18dp band takes 36px, so chartBottom is 204. Assume a label 32px tall. With a ratio of 0.5 the line is at 102 and the label starts at 70, which is fine. With a ratio of 1 the line is at 0 and the label starts at -32, so the whole label is above the canvas. The label begins to stick out once the line is higher than 32px, which is a ratio of about 0.84.

An average that high is not exotic. If someone walks about the same distance every day, the average lies close to the largest value. How much headroom data.maxValue includes is decided elsewhere and still has to be checked, but the drawing code should not depend on it. A Compose Canvas does not clip by default, so the text is not cut off; it is painted over whatever the parent places above the chart.

The second failure is a ratio above 1. With 1.25 on the same canvas the line's y is 204 - 255, which is -51, and the label starts at -83. Both parts of the marker are then outside the chart, and the reader loses the average line completely.

The third failure is a maximum of zero, which is what a user without any recorded activity would probably have. The average is then zero too, and 0f divided by zero is NaN. That NaN becomes the target of animateFloatAsState and later the y of an Offset, where it means nothing. An animation that has settled on NaN probably also has trouble moving to a proper value when data arrives, so the bad number should be stopped before it reaches the animation, not in the draw code.

That decides where the ratio is made safe. I apply a small Float extension, toChartFraction, to the quotient passed as targetValue. It returns 0f for anything that is not finite and limits everything else to the range from 0 to 1. Working on the quotient has another advantage: it holds for any numeric type that data.maxValue may have, because the result of the division is a Float already.

I considered doing the clamping only inside the draw code. It would hide the ratio above 1, but coerceIn leaves NaN as NaN, and the animation state would still run outside the visible range. An average falling from 1.25 to 0.9 would then appear to stand still for a while before moving. With the target limited, the line starts moving at once.

For the label, limiting its top to 0 is the obvious choice, but it is a poor one. With the line at y 10 and a 32px label starting at 0, the dashes would run straight through the digits. I prefer to put the label below the line whenever there is not enough room above it. The label's bottom edge rests on the line in the usual case, and its top edge touches the line in the tight case, so it is always clear which line it belongs to.

The price of this is a jump. While a line animates past the point where the label no longer fits, the label moves from one side of the line to the other in a single frame. Reserving headroom at the top of the chart would avoid that, but it would shrink every bar and shift every line, including those that fit today. I accept the jump. A label below its line may also cover part of a bar, which is still better than text over neighbouring content.

The two markers are drawn by nearly identical pairs of drawLine and drawText calls. Adding the same placement rule to both would mean writing it twice, so I move the pair into a private drawAverageMarker with the leftOriented flag that drawTrendBars already uses. The left marker runs from 0 to halfWidth with its label at x 0. The right one runs from halfWidth to size.width with its label aligned to the canvas edge. These are the horizontal positions used now.

The marker and the bars must agree on the baseline and on the middle of the chart, and today that agreement is kept by a comment saying that chartBottom must equal barMaxHeight. The 18dp band is written in two places and 0.8581081f in three, the third being the width of the caption row. A private TrendChartLayout built from the canvas size can hold the chart width, half of it and the baseline. The captions are laid out by Compose and not drawn, so they only need the width fraction, which becomes a constant that both share.

The numbers themselves stay as they are. The band is still truncated to whole pixels, and halfWidth is still half of the chart width. For a canvas 656px wide the chart width is about 562.9 and the half about 281.5, as before. The signature of drawTrendBars does not change, so any other code that calls it keeps working, and the bars are still drawn before the two markers.

Running the examples through the new code on the 240px canvas, a ratio of 0.5 gives a line at 102 and a label at 70, as today. A ratio of 1 gives a line at 0 and a label at 0, hanging below it. A quotient of 1.25 is limited to 1 and gives the same picture. A zero average over a zero maximum gives a fraction of 0, so the line lies on the baseline at 204 and its label starts at 172. The label text is not derived from the fraction, so it still shows the real average when the line is limited.

A test should pin down the fraction for 0.5, 1.25, a negative quotient, NaN and infinity, and the label position on either side of the point where the line's y equals the label's height; at equality the label still fits above. A screenshot test with an average equal to the maximum, and another with all values zero, would cover the visible result. The bars take their fractions from TrendsAnimations.animate, which also receives data.maxValue, so how that code treats a maximum of zero has to be checked separately.

@@ -4,8 +4,8 @@
  * period's average, period captions sit underneath, and a difference indicator appears when the
  * averages differ. TrendChart keeps per-bar Animatable lists in state and rebuilds them from the
  * lists already on screen whenever data changes. drawTrendBars reads those lists on every draw.
- * Both share the 18dp bottom band and the 0.8581081 chart-width fraction, so bars, lines and
- * captions line up.
+ * Bars and average markers take their baseline and widths from TrendChartLayout, and the captions
+ * use the same CHART_WIDTH_FRACTION, so all of them line up.
  */
 package tech.torravel.walkfit.features.statistics.components.trends
 
@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
@@ -51,6 +52,34 @@
 import tech.torravel.walkfit.features.statistics.utils.formatGoalValue
 import tech.torravel.walkfit.features.statistics.utils.periodRangeText
 
+// Share of the available width taken by the bars and captions. The rest is left for the label of
+// the current average.
+private const val CHART_WIDTH_FRACTION = 0.8581081f
+
+// Height in dp of the band between the bars' baseline and the canvas bottom.
+private const val BOTTOM_BAND_DP = 18f
+
+/**
+ * Pixel measurements shared by everything that is drawn on the trend canvas.
+ */
+private class TrendChartLayout(canvasSize: Size) {
+    val chartWidth = canvasSize.width * CHART_WIDTH_FRACTION
+    val halfWidth = 0.5f * chartWidth
+
+    // Also the height of a full bar, because the bars may reach the canvas top.
+    val baseline = canvasSize.height - BOTTOM_BAND_DP.dpToPx().toInt()
+
+    // A fraction of 0 lies on the baseline and 1 at the canvas top.
+    fun averageLineY(fraction: Float): Float = baseline - baseline * fraction
+}
+
+/**
+ * Limits an average-to-maximum ratio to the visible range. A maximum of zero gives NaN or infinity,
+ * which is mapped to the baseline.
+ */
+private fun Float.toChartFraction(): Float =
+    if (isFinite()) coerceIn(minimumValue = 0f, maximumValue = 1f) else 0f
+
 @Composable
 fun TrendChart(
     data: InsightsItem.Trends,
@@ -69,15 +98,14 @@
     val typography = LocalExtraTypography.current as? WalkExtraTypography
         ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
 
-    // Both dashed-line heights are the average divided by data.maxValue, and the ratio is
-    // animated.
-    val maxValueWidth = data.maxValue
-    val currentMaxWidth by animateFloatAsState(
-        targetValue = data.currentAverageValue / maxValueWidth,
+    // Both dashed-line heights are the average divided by data.maxValue. The ratio is limited
+    // before it is animated, so the animation never starts from or runs to an invisible position.
+    val currentAverageFraction by animateFloatAsState(
+        targetValue = (data.currentAverageValue / data.maxValue).toChartFraction(),
         label = "Current average dash line animation",
     )
-    val previousMaxWidth by animateFloatAsState(
-        targetValue = data.previousAverageValue / maxValueWidth,
+    val previousAverageFraction by animateFloatAsState(
+        targetValue = (data.previousAverageValue / data.maxValue).toChartFraction(),
         label = "Previous average dash line animation",
     )
 
@@ -178,44 +206,18 @@
                 leftOriented = false,
             )
 
-            // Must equal barMaxHeight in drawTrendBars so the dashed lines share the bars'
-            // baseline. At density 2 on a 109.8px canvas, this is 109.8 - 36 = 73.8px.
-            val chartBottom = size.height - 18f.dpToPx().toInt()
-            val halfWidth = size.width * 0.8581081f * 0.5f
-            val dashLineEffect = PathEffect.dashPathEffect(floatArrayOf(4f.dpToPx(), 4f.dpToPx()))
-
-            // A ratio of 0 puts the line on the baseline and 1 puts it at the canvas top. For
-            // example, a ratio of 0.5 with chartBottom 73.8 gives y 36.9. The label is drawn with
-            // its bottom edge resting on the line.
-            val previousY = chartBottom - chartBottom * previousMaxWidth
-            drawLine(
+            // Drawn after the bars, so the markers stay visible on top of them.
+            drawAverageMarker(
+                fraction = previousAverageFraction,
+                label = previousAverageLabel,
                 color = secondaryBrandColor,
-                start = Offset(0f, previousY),
-                end = Offset(halfWidth, previousY),
-                pathEffect = dashLineEffect,
-            )
-            drawText(
-                textLayoutResult = previousAverageLabel,
-                color = secondaryBrandColor,
-                topLeft = Offset(0f, previousY - previousAverageLabel.size.height),
-            )
-
-            // The current line starts at the chart midpoint and runs past the bar area to the full
-            // canvas width; its label is right-aligned to the canvas edge.
-            val currentY = chartBottom - chartBottom * currentMaxWidth
-            drawLine(
+                leftOriented = true,
+            )
+            drawAverageMarker(
+                fraction = currentAverageFraction,
+                label = currentAverageLabel,
                 color = accentColor,
-                start = Offset(halfWidth, currentY),
-                end = Offset(size.width, currentY),
-                pathEffect = dashLineEffect,
-            )
-            drawText(
-                textLayoutResult = currentAverageLabel,
-                color = accentColor,
-                topLeft = Offset(
-                    size.width - currentAverageLabel.size.width,
-                    currentY - currentAverageLabel.size.height,
-                ),
+                leftOriented = false,
             )
         }
         Box(
@@ -223,12 +225,12 @@
             contentAlignment = Alignment.TopStart,
         ) {
 
-            // Spans the same 0.8581081 width fraction as the bars; the equal weights place each
-            // caption under its own half.
+            // Spans the same width fraction as the bars; the equal weights place each caption
+            // under its own half.
             Row(
                 modifier = Modifier
                     .padding(top = 8.dp)
-                    .fillMaxWidth(0.8581081f),
+                    .fillMaxWidth(CHART_WIDTH_FRACTION),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -265,6 +267,39 @@
 }
 
 /**
+ * Draws one period's average as a dashed line with its value label. The left line spans the left
+ * half of the chart. The right line starts at the chart midpoint and runs past the bar area to the
+ * canvas edge, where its label is right-aligned.
+ */
+private fun DrawScope.drawAverageMarker(
+    fraction: Float,
+    label: TextLayoutResult,
+    color: Color,
+    leftOriented: Boolean,
+) {
+    val layout = TrendChartLayout(size)
+    val lineY = layout.averageLineY(fraction)
+    drawLine(
+        color = color,
+        start = Offset(if (leftOriented) 0f else layout.halfWidth, lineY),
+        end = Offset(if (leftOriented) layout.halfWidth else size.width, lineY),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f.dpToPx(), 4f.dpToPx())),
+    )
+
+    // The label rests on the line. When the line is too close to the canvas top for that, the
+    // label hangs below it instead.
+    val labelHeight = label.size.height
+    drawText(
+        textLayoutResult = label,
+        color = color,
+        topLeft = Offset(
+            x = if (leftOriented) 0f else size.width - label.size.width,
+            y = if (lineY >= labelHeight) lineY - labelHeight else lineY,
+        ),
+    )
+}
+
+/**
  * Draws one period's bars into one half of the chart area, anchored on a baseline 18dp above the
  * canvas bottom. Each Animatable value is read during drawing as a fraction of the maximum bar
  * height, so a draw scope that observes state redraws as the values animate.
@@ -277,13 +312,14 @@
 ) {
     // Dp sizes are truncated to whole pixels, so bars land on pixel boundaries; halfWidth and
     // chartWidth stay fractional.
-    val barMaxHeight = size.height - 18f.dpToPx().toInt()
+    val layout = TrendChartLayout(size)
+    val barMaxHeight = layout.baseline
     val barMinHeight = 2f.dpToPx().toInt().toFloat()
     val barMaxWidth = 8f.dpToPx().toInt().toFloat()
     val barMinWidth = 1f.dpToPx().toInt().toFloat()
     val halvesGap = 4f.dpToPx().toInt().toFloat()
-    val chartWidth = size.width * 0.8581081f
-    val halfWidth = 0.5f * chartWidth
+    val chartWidth = layout.chartWidth
+    val halfWidth = layout.halfWidth
 
     // Left-oriented bars fill the first half of the chart, the others the second half
     val xAxisStartPx = when (leftOriented) {
